The map point that a place gives through toGeoPoint() is not always where the place is. Coordinates with more than six decimals are cut toward zero, so the point can sit almost a whole microdegree off, always leaning toward the equator and the prime meridian. A latitude or longitude that is not a number silently ends up at zero degrees, and an infinite one at a meaningless extreme. The point should be the closest one to the stored coordinates, and there should be no point at all when either coordinate is missing or not a finite number.

toGeoPoint() multiplies each coordinate by 1E6 and casts the product to int. That cast is the cause of both problems. In Java, casting a double to int drops the fraction, so the result is never the nearest microdegree except by luck, and the error always points the same way: toward zero. The comment beside the cast even states the truncation, with an example latitude of four decimals where the loss does not matter.

Take a place at latitude 41.3850639 and longitude -0.1277589. The products are about 41385063.9 and -127758.9. Today the point gets 41385063 and -127758, each nine tenths of a microdegree away from the stored value. With rounding it gets 41385064 and -127759, each one tenth away. One microdegree of latitude is only about eleven centimetres, so nobody will see a marker jump, but the bias is systematic and costs nothing to avoid. The same cast is also exposed to binary floating point: a product that should be a whole number may come out a hair below it, and then a full microdegree is lost even for a short decimal.

The second problem is quieter and larger. The method returns null only when a coordinate is null. A latitude of NaN passes that test, stays NaN after the multiplication, and the cast turns NaN into 0. A place with latitude NaN and longitude 2.1734038 therefore yields a point with latitude 0 and longitude 2173403, which looks perfectly valid and lies on the equator. Positive infinity becomes Integer.MAX_VALUE, which is no position either. Rounding alone does not help here, since a rounded NaN still casts to 0, so the check has to happen before the conversion.

For the rounding I use Math.rint and keep the cast to int after it. Math.round is the more familiar choice, but for a double it returns a long, and narrowing a long to int wraps around. A nonsensical but finite coordinate such as 3000 degrees gives Integer.MAX_VALUE today, and with Math.round it would turn into an arbitrary negative number. Math.rint returns a double, so the cast saturates exactly as it does now. Its only peculiarity is that exact halves go to the even neighbour, and at half a microdegree either neighbour is equally close.

I considered turning unusable values into null as soon as they are stored, because null already means "not provided" for these fields. I decide against that. PlaceDistanceComparator unboxes the results of Place.latitudeOf and Place.longitudeOf directly, so a coordinate that is NaN today would start to throw there. The trouble is in the conversion to a map point, so that is where I settle it, and the stored values and what is read from them stay as they are.

The visible contract of toGeoPoint() grows slightly: null now also covers a coordinate that is NaN or infinite. Null is already a documented result, so callers should be prepared for it, though it is still worth checking that each of them handles it. I do not reject finite values outside -90 to 90 or -180 to 180. That would be a separate decision about what a place may hold, and such values keep producing a point as before.

The comments have to follow. The remark about truncation toward zero becomes false, so I replace it with an example that shows the rounding. The Javadoc of the method needs the wider condition for null, and the descriptions of the latitude and longitude fields, which explain when a value counts as missing, should mention that a non-finite value has no map point. The bare factor 1E6, written twice, gets a name.

A test should pin down the example above with its positive and negative coordinate, since the sign is what tells rounding to nearest apart from always rounding up. It should expect null for NaN and for both infinities, in the latitude and in the longitude separately, and still null when either coordinate is null. A latitude of 90 with a longitude of -180 should give exactly 90000000 and -180000000, and a true 0.0 for both must still return a point, so that the new check is not confused with a test for zero.

@@ -14,6 +14,11 @@
 public class Place implements Parcelable
 {
    /**
+    * Number of microdegrees, the unit used by {@link GeoPoint}, in a degree
+    */
+   private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+   /**
     * See {@link #getTitle()}
     */
    private String title;
@@ -35,6 +40,8 @@
     * <code>null</code> value when parceling is not possible so -Double.MAX_VALUE is used. And when reading
     * a number less than -1000 is considered as <code>null</code>.
     * No problem with this value as latitude range is -90 to 90.
+    *
+    * A value that is not a finite number has no point on the map, see {@link #toGeoPoint()}.
     */
    private Double latitude;
 
@@ -45,6 +52,8 @@
     * <code>null</code> value when parceling is not possible so -Double.MAX_VALUE is used. And when reading
     * a number less than -1000 is considered as <code>null</code>.
     *  No problem with this value as longitude range is -180 to 180.
+    *
+    * A value that is not a finite number has no point on the map, see {@link #toGeoPoint()}.
     */
    private Double longitude;
 
@@ -179,20 +188,46 @@
    }
 
    /**
-    * Return coordinates of this place as GeoPoint
+    * Return coordinates of this place as GeoPoint, rounded to the nearest microdegree
+    *
     * @return coordinates of the place or <code>null</code> if longitude or latitude is not provided
+    *         or is not a finite number
     */
    public final GeoPoint toGeoPoint()
    {
-      if (longitude == null || latitude == null)
+      if (!hasMapPosition(longitude) || !hasMapPosition(latitude))
       {
          return null;
       }
       else
       {
-         // GeoPoint takes microdegrees, truncated toward zero: latitude 41.3851 becomes 41385100.
-         return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-      }
+         // GeoPoint takes whole microdegrees: latitude 41.3850639 becomes 41385064.
+         return new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
+      }
+   }
+
+   /**
+    * Tell if a coordinate can be converted to microdegrees
+    *
+    * @param degrees latitude or longitude, can be <code>null</code>
+    * @return true if it is provided and is a finite number
+    */
+   private static boolean hasMapPosition(Double degrees)
+   {
+      // Casting NaN to int gives 0, which would look like a real position.
+      return degrees != null && !degrees.isNaN() && !degrees.isInfinite();
+   }
+
+   /**
+    * Convert a coordinate to the nearest whole microdegree
+    *
+    * @param degrees latitude or longitude, must be a finite number
+    * @return the coordinate in microdegrees
+    */
+   private static int toMicrodegrees(double degrees)
+   {
+      // The cast alone would drop the fraction and move the point toward zero.
+      return (int) Math.rint(degrees * MICRODEGREES_PER_DEGREE);
    }
 
    @Override
